The in-app web page screen gives no sign that a page is loading, so a slow page looks like a blank or frozen screen. When the main page fails to load, the user sees the engine's raw error page and can only leave the screen and open it again. And when the header is shown but no title was passed in, the header stays empty. The screen should show load progress, replace a failed page with a clear message the user can tap to retry, and fill an empty header title from the page's own title.

Today the activity reads the URL, title and header flag from the Intent, sets up the WebView and calls loadUrl once. Its WebChromeClient overrides onProgressChanged with an empty body, so the progress the engine reports is thrown away. Both onReceivedError overrides only call super. Between the call to loadUrl and the first paint there is nothing on screen but white, and on a slow network that reads as a broken page.

Failures are handled just as thinly. If the host cannot be reached or the connection drops, the WebView draws its own built-in error page in place of the content. That page has no retry in this app's terms, and the back key only leaves the screen once the WebView has no history. To try again, the user has to close the activity and reopen it from wherever they came from.

The header has a related gap. When isShowTitle is true, the header becomes visible and tv_title is set from the "title" extra. If that extra is missing, getStringExtra returns null, setText(null) shows nothing, and the header bar is empty. The WebView already knows the document title, but nothing listens for it.

For progress I want a thin horizontal bar in the same slot as the WebView. The layout file is outside the scope of this work, so I build the views in code. attachStatusViews takes the WebView's parent and uses indexOfChild to put a ProgressBar, styled with android.R.attr.progressBarStyleHorizontal and three density-scaled pixels high, just before the WebView. The parent is probably a vertical LinearLayout, which puts the bar above the page. If it is a FrameLayout the bar lies under the WebView's top edge instead, where the WebView, drawn after it, covers it. The bar starts GONE. onPageStarted resets it to 0 and makes it visible, onProgressChanged sets the value and hides it at 100, and onPageFinished hides it again. The last step matters because pages do not always report exactly 100.

For failures I use a plain centred TextView that says "页面加载失败，点击重试" in grey on white. I add it right after the WebView and give it the WebView's own layout params, so it fills the same area whatever the parent does with width, height, weight or rules. When a load fails, the WebView goes GONE rather than INVISIBLE. In a LinearLayout with weights an INVISIBLE WebView would keep its share of the space, and the message would get only half the area. A tap calls retryLoad, which loads the URL that failed again, or pathUrl if nothing has been recorded yet.

There is another way the code itself suggests: load an inline HTML error page into the WebView, with a link that calls back through the webHandler interface the activity already registers. I reject it. It would put a synthetic entry into the back history, so the existing onKeyDown logic would step back onto the error page. It would also mean a new method reachable from page scripts, only to show a message. A native view keeps the history and the script interface as they are.

The next question is which error callback should trigger the error view. Since API 23 the engine calls the onReceivedError that takes a WebResourceRequest for every failed resource, including images and scripts. That would wrongly hide a page that loaded fine. The platform's default for that overload forwards to the older four-argument overload only when the request is for the main frame. Before API 23 the older overload is the only one called, and only for the main resource. The existing overload with WebResourceRequest only calls super, so if I handle the failure only in the four-argument version, each main-frame failure reaches showError exactly once on every API level, and sub-resource failures never do. The WebResourceRequest overload therefore stays as it is, and the comment I add to the older overload explains why.

The order of callbacks forces a flag. For a failed load the engine calls onPageStarted, then onReceivedError, then still onPageFinished. If onPageFinished always brought the WebView back, the message would flash and disappear. So loadFailed is cleared in onPageStarted, set in showError, and onPageFinished calls hideError only when it is false. A retry passes through onPageStarted too, which clears the flag and shows the progress bar over the still-visible message. The message goes away only when the new attempt actually finishes without an error. If the retry fails again, showError runs again and the message stays.

Back navigation needs no changes. If the failure happens after following links, canGoBack is still true, onKeyDown calls goBack, and the earlier page goes through onPageStarted and onPageFinished with loadFailed cleared, so the WebView comes back and the message hides. If there is no history, the existing finish path closes the activity as before.

For the title, the local textView in initView becomes a field, tvTitle. A WebChromeClient.onReceivedTitle override writes the page title into it, but only when isShowTitle is true, the "title" extra is empty (TextUtils.isEmpty covers both null and ""), no load has failed, and the page title itself is not empty. A title passed by the caller always wins, and a hidden header is never touched. Checking loadFailed keeps the engine's error-page title out of the header.

Two examples make the difference concrete. First, a launch with status true, title "用户协议" and a reachable URL. Today the header reads "用户协议" and the page appears after a blank pause. After the change the header reads the same, and a bar at the top of the content fills from 0 and disappears when the page finishes. Second, a launch with status true, no title extra, and a URL whose host cannot be resolved. Today the header is empty and the engine's error page fills the content. After the change the header stays empty, because onReceivedTitle ignores titles while loadFailed is set, and the content area shows "页面加载失败，点击重试". Once the network is back, a tap loads that URL; when the page finishes, the WebView returns and the header takes the document's title.

Callers are unaffected. AgreementHintDialog and SmsLoginActivity both start the activity with an Intent carrying extras, and the extras keys, their defaults and the header visibility rule are unchanged. Nothing public is renamed. The only new imports are Bitmap for the onPageStarted signature, and TextUtils, Gravity, ViewGroup and ProgressBar from the platform.

A test should check these cases. A failing main-frame load shows the message and hides the WebView even after onPageFinished. A failed image on a good page leaves the page visible. Tapping the message reloads the failing URL and, on success, restores the WebView. The progress bar is hidden after onPageFinished even if progress never reports 100. An explicit title extra is never overwritten by the document title. I also update the class comment to describe the progress bar and the retry message.

@@ -3,18 +3,24 @@
  * launching Intent. onCreate reads the "data", "title" and "status" extras into fields before
  * initView uses them, so those reads must come first. The activity registers itself with
  * ActivityController on creation and unregisters on destroy. It hides the soft keyboard on pause
- * and on destroy. Back presses step through the web history before closing the screen.
+ * and on destroy. Back presses step through the web history before closing the screen. While a
+ * page loads a thin progress bar runs above it; if the main page fails, a tap-to-retry message
+ * takes the WebView's place. A shown header without a "title" extra takes the page's own title.
  */
 package com.soltanix.youhuigo.ui.act;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +46,29 @@
     private WebView webview;
 
     private LinearLayout vheader;
+
+    private TextView tvTitle;
+
+    /**
+     * Thin bar just before the WebView showing load progress; hidden once the page finishes.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap retries the load.
+     */
+    private TextView errorView;
+
+    /**
+     * Set when the current main-frame load fails, so onPageFinished leaves the error view up.
+     * Cleared again in onPageStarted.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose main-frame load failed last, loaded again when the error view is tapped.
+     */
+    private String failedUrl;
 
     /**
      * Filled in onCreate from the "data", "type" and "title" Intent extras.
@@ -94,14 +124,16 @@
                 finish();
             }
         });
-        TextView textView = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         vheader = findViewById(R.id.header);
 
         webview = findViewById(R.id.webview);
+        attachStatusViews();
         // GONE, unlike INVISIBLE, frees the header's space so the WebView takes its height.
+        // Without a "title" extra the header text is filled later from the page's own title.
         if(isShowTitle) {
             vheader.setVisibility(View.VISIBLE);
-            textView.setText(title);
+            tvTitle.setText(title);
         } else{
             vheader.setVisibility(View.GONE);
         }
@@ -133,6 +165,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only: before API 23 directly, and from API 23
+                // through the default of the WebResourceRequest overload below, which forwards
+                // here only when the request is for the main frame.
+                showError(failingUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // onPageFinished follows a failed load as well; keep the error view up then.
+                if (!loadFailed) {
+                    hideError();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -147,9 +201,80 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100 || loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins; the page title only fills an empty
+                // header, and never from a failed load.
+                if (isShowTitle && TextUtils.isEmpty(title) && !loadFailed && !TextUtils.isEmpty(pageTitle)) {
+                    tvTitle.setText(pageTitle);
+                }
             }
         });
         webview.loadUrl(pathUrl);
+    }
+
+    /**
+     * Puts a progress bar and an error view into the WebView's parent. The progress bar sits just
+     * before the WebView; the error view sits just after it, takes the WebView's layout params so
+     * it fills the same area, and stays GONE until a load fails.
+     */
+    private void attachStatusViews() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        parent.addView(progressBar, parent.indexOfChild(webview),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the error view gets the WebView's whole area.
+     */
+    private void showError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error view stays up until the new attempt finishes without an error.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? pathUrl : failedUrl;
+        webview.loadUrl(url);
     }
 
     @Override
